The phone entry form shows the calling code of the chosen country only as text in a label. A screen that uses it has no way to ask which code is selected, and cannot react when the user picks a country with a different code. It would have to read the label back or attach its own spinner listener, which would displace the existing one. The form should let its owner read the current calling code and be told whenever a new selection produces a different code, including the code chosen at start-up.

Today the only product of a country selection is a side effect on a view. `updatePhonePrefix` takes the selected spinner item and cuts out the text between the last '(' and the last ')'. It picks a text size from the length of that text and writes it into `mPhonePrefix`. The result is a local `CharSequence` that is never kept. Once the method returns, the code exists only inside the label.

The owning activity creates the manager and drops the reference right away. That works while the label is all that is needed. A verification screen, though, will usually want to send the code along with the number or check it. The only ways to get it now are to read the `TextView` back, which ties the caller to the label's formatting, or to install a second `OnItemSelectedListener`. The second way would replace `SpinnerListener`, because a spinner holds only one such listener, and the label would stop updating. So the class needs to offer the code itself.

I want two things. The manager should remember the last code it computed and return it on request. It should also accept one callback that hears when the code changes. Both belong here, because this class already owns the rule for turning an item string into a code. Callers should not have to parse "Name (1234)" themselves.

I have three ways to attach the callback. I could add a constructor parameter, but every existing construction would then need to change, and most callers would pass null. I could forward the spinner's own item events, but that exposes positions and views rather than the one value that matters. A nested listener interface with a setter keeps the present four-argument constructor unchanged. The existing `new PhoneInputManager(this, countrySpinner, phonePrefix, phoneNumber)` call keeps compiling and behaving exactly as it does.

Timing is the awkward part. The constructor already calls `setSelection(pos)` and then `updatePhonePrefix()` directly. Both happen before any caller could register a listener, so the initial code would never reach it. The setter therefore delivers the current code at once when one is already known. A listener registered right after construction then learns the start-up country without a special case.

Duplicates are the other part. An `OnItemSelectedListener` on a spinner is probably invoked once more after layout for the selection made in the constructor. That runs `updatePhonePrefix` a second time with the same item. Two countries can also share a calling code. I only notify when the new code differs from the stored one, using `equals` on the string form. The label, however, is still set on every call, exactly as now, so its visible behaviour does not change.

Here is an example with the start-up item "Name (1234)". Under the present lines, the label gets "1234" at 16dip, since the length is 4, which is over 3 but not over 4. Nothing else is recorded. Under the new lines the label is the same. `getCallingCode` returns "1234", and a listener registered afterwards receives "1234" once from the setter. Suppose the user then picks another entry whose parentheses also hold "1234". The label is rewritten with the same text and size, the stored code stays "1234", and no callback fires. If the next pick yields "1", the label switches to 18dip and the listener receives "1".

Some edge cases stay as they are. If no item is selected, `updatePhonePrefix` is never reached from the constructor. `getCallingCode` then returns null, and the setter skips the immediate delivery. `onNothingSelected` still does nothing, so clearing the selection leaves both the label and the stored code untouched. I update the comment on `SpinnerListener` to say so. An item without ')' still makes `subSequence` throw before anything is stored, so that failure mode is also unchanged. Passing null to the setter simply removes the listener. When a known phone number hides the spinner, the code is still computed for the preselected item and is still available, since hiding happens only after the initial update.

The stored value is a `String` made from `cd.toString()`. The `CharSequence` from `subSequence` is declared only as such, and handing callers an immutable string avoids any doubt. The callback runs inside the spinner's selection handling on the UI thread, or from the setter. A listener that touches views is fine there, and I state nothing stronger about threading than that it is called from `updatePhonePrefix` or from the setter. I also extend the header comment so it describes the new way to read and follow the code.

A test should pin down four things. After construction, `getCallingCode` equals the code of the preselected item. Registering a listener triggers exactly one immediate call with that code. Selecting an item with a different code triggers one call with the new value. Selecting an item with the same code triggers none. It should also check that the label text and size follow the selection exactly as before, so the new bookkeeping clearly leaves the display alone.

@@ -2,7 +2,9 @@
  * Drives a phone-number entry form made of a country spinner and a label that shows the calling
  * code of the chosen country. The constructor fills the spinner from PhoneInfo.getCountries(),
  * selects the entry that matches the device country, and shows that entry's code. After that, the
- * listener refreshes the label on each selection. If a stored phone number longer than five
+ * listener refreshes the label on each selection. Callers can read the code shown with
+ * getCallingCode() and register an OnCallingCodeChangedListener to hear whenever a new selection
+ * yields a different code. If a stored phone number longer than five
  * characters exists, it goes into the number field and all three inputs are hidden.
  */
 package com.obnetra.android.ui.controls;
@@ -29,8 +31,19 @@
     private final Activity mCtx;
 
     /**
-     * Re-reads the selected item after every selection; clearing the selection leaves the label as
-     * it was.
+     * Receives the calling code each time the selected country yields a different one.
+     */
+    public interface OnCallingCodeChangedListener {
+        void onCallingCodeChanged(String callingCode);
+    }
+
+    private String mCallingCode;
+
+    private OnCallingCodeChangedListener mCallingCodeListener;
+
+    /**
+     * Re-reads the selected item after every selection; clearing the selection leaves the label
+     * and the reported calling code as they were.
      */
     private class SpinnerListener implements AdapterView.OnItemSelectedListener {
 
@@ -100,6 +113,33 @@
             mPhonePrefix.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 
         mPhonePrefix.setText(cd);
+
+        // Only a code that differs from the last one is reported, so re-selecting the same
+        // country, or another country with the same code, stays silent.
+        final String code = cd.toString();
+        if (code.equals(mCallingCode))
+            return;
+        mCallingCode = code;
+        if (mCallingCodeListener != null)
+            mCallingCodeListener.onCallingCodeChanged(code);
+    }
+
+    /**
+     * Returns the calling code shown in the prefix label, or null while no country has been
+     * selected.
+     */
+    public String getCallingCode() {
+        return mCallingCode;
+    }
+
+    /**
+     * Registers a listener for calling-code changes, replacing any earlier one; null removes it.
+     * If a code is already known, the new listener receives it at once.
+     */
+    public void setOnCallingCodeChangedListener(OnCallingCodeChangedListener listener) {
+        mCallingCodeListener = listener;
+        if ((listener != null) && (mCallingCode != null))
+            listener.onCallingCodeChanged(mCallingCode);
     }
 
     private int findCallingCode(ArrayAdapter<Object> adapter) {
